The stride length picker spreads its knowledge of inches and centimeters across the class. Two converters repeat the same rounding code and differ only in the unit they pass along, and the imperial flag is tested once to choose a converter and again to choose the labels. Nothing ties those choices together, so a later change could leave inches converted under a centimeter label. Everything that belongs to one display unit should live in one place and be selected once. Displayed numbers, saved meters, range, default and labels must all stay as they are.

The picker stores a stride length in meters and shows it as whole inches or whole centimeters. Two nested classes do the translation, MeterInchesConverter and MeterCentimeterConverter. Their bodies match token for token apart from the constant handed to DistanceConversionUtils, which is UnitType.INCH in one and UnitType.CENTIMETER in the other. Each has the same Math.round with a cast to int on the way out and the same cast to float on the way back.

The other half of the repetition is the useImperialUnits boolean. The constructor sets it, initializeNumberPickerPreference branches on it to pick a converter, and setUserSpecifiedUnitStrings branches on it again to pick a long and a short unit name. So the fact that the inch converter goes with the inch labels is written down nowhere; it only follows from two separate if statements agreeing. If somebody adjusts one of them and misses the other, the code compiles and the dialog shows a number in one unit with the name of another.

What varies here is a small closed set of two units, each with three constant facts: the conversion unit type, the long name resource and the short name resource. That is a good fit for an enum. I will call it DisplayUnit, give it INCH and CENTIMETER, and let each constant carry its three values. It stays private and nested, since nothing outside the picker needs to know about it.

The enum can also implement NumberPickerPreference.InternalDisplayedUnitsConverter directly. Both conversion methods then exist once and use the constant's own unitType. The chosen unit can be passed straight to setNumberPickerParameters, and the converter local with its if and else has no further purpose. The converters hold no mutable state today, so handing over a shared constant instead of a fresh object should make no difference to the preference that receives it.

I considered a smaller step: one converter class with the unit type as a constructor argument. It would remove the copied methods, but the boolean would still be tested twice and the labels would still be matched to the converter only by convention. The double decision is the more awkward part, so I prefer to settle both together. An abstract base class with two subclasses would be heavier still, because the units differ in data and not in behaviour.

The boolean field becomes a displayUnit field, and the constructor turns the result of isDisplayingImperialUnits into INCH or CENTIMETER in a single expression. The ordering constraint noted there still holds: the field has to be assigned before initializeNumberPickerPreference runs, because that method now passes displayUnit on as the converter and the labels come from it too. The comment needs new wording to say so. The setting is still read once per picker, so a later switch of units still needs a new picker, and the field's comment keeps that warning.

Take a stored value of 1.0 meter with imperial units on. The present inch converter gets about 39.37 from the conversion and rounds it to 39; saving 39 gives 39 times 0.0254, about 0.9906 meters. Under the new code DisplayUnit.INCH passes the same unit type through the same rounding and the same casts, so it also shows 39 and stores about 0.9906. That drift is a property of showing whole numbers, and I am not trying to cure it here.

For metric, take 0.746 meters. The present centimeter converter gets about 74.6 and shows 75, and saving 75 stores 0.75 meters. DisplayUnit.CENTIMETER gives the same 75 and the same 0.75. The two existing class comments describe this rounding separately, once per unit. With a single implementation they should become one comment that says a round trip can drift by up to half a displayed unit and keeps the inch example, since that is the one a reader is likely to stumble on.

For the labels, the resource ids move into the enum constants and getString resolves them at the point of use. An imperial picker still puts settings_stride_length_unit_in into the dialog title and passes settings_stride_length_unit_short_in to setUnitString; a metric one uses the matching cm pair. The dialog title still receives the list title first and the long unit name second. The enum holds ids and not resolved text, because it has no Context and the text has to follow the current language.

One assumption needs checking. The enum keeps the unit in a field of type DistanceConversionUtils.UnitType, which relies on INCH and CENTIMETER being values of that type. The way they are used points to an enum, so this is probably right, and the compiler will say at once if it is not. The resource ids are plain ints, which getString already takes.

Callers should notice nothing. The GPS settings screen builds a picker with itself as the context and adds the result of getNumberPickerPreference to a preference category, and both of those keep their signatures. The public initializeNumberPickerPreference also keeps its parameter, and the minimum, maximum and default meters are passed in the same order as before. Only private members change name or disappear.

A test should go through the public surface, as the enum is private. With the imperial setting on, it should pin that 1.0 meter displays as 39 and that the dialog title and short unit are the inch strings; with it off, that 0.746 meters displays as 75 with the centimeter strings. Checking the number and the label together in each case is the valuable part, because their pairing is what this change makes explicit. A further case could flip the setting after construction and confirm that the existing picker keeps its unit.

@@ -15,52 +15,54 @@
 public class StrideLengthPicker {
     private Context context;
     /**
-     * Captured once at construction, so later changes to the unit setting are not seen by this
+     * Chosen once at construction, so later changes to the unit setting are not seen by this
      * instance; a new picker is needed to switch converters and labels.
      */
-    private boolean useImperialUnits;
+    private DisplayUnit displayUnit;
     private NumberPickerPreference numberPickerPreference;
     
     /**
-     * Maps meters to a rounded whole number of inches for display, and inches back to meters for
-     * storage. Because the displayed value is a rounded integer, a round trip can drift: if a
-     * stored length converts to 39.37 inches, the picker shows 39, and saving 39 stores slightly
-     * fewer meters than before.
+     * The units in which the picker can show the stride length. Each one carries its own labels
+     * and converts between the stored meters and the rounded whole number on screen. Because of
+     * that rounding, a round trip can drift by up to half a displayed unit: if a stored length
+     * converts to 39.37 inches, the picker shows 39, and saving 39 stores slightly fewer meters
+     * than before.
      */
-    private static class MeterInchesConverter implements NumberPickerPreference.InternalDisplayedUnitsConverter {
+    private enum DisplayUnit implements NumberPickerPreference.InternalDisplayedUnitsConverter {
+        INCH(DistanceConversionUtils.UnitType.INCH,
+             R.string.settings_stride_length_unit_in,
+             R.string.settings_stride_length_unit_short_in),
+        CENTIMETER(DistanceConversionUtils.UnitType.CENTIMETER,
+                   R.string.settings_stride_length_unit_cm,
+                   R.string.settings_stride_length_unit_short_cm);
+        
+        private final DistanceConversionUtils.UnitType unitType;
+        private final int unitNameResId;
+        private final int shortUnitNameResId;
+        
+        DisplayUnit(DistanceConversionUtils.UnitType unitType, int unitNameResId, int shortUnitNameResId) {
+            this.unitType = unitType;
+            this.unitNameResId = unitNameResId;
+            this.shortUnitNameResId = shortUnitNameResId;
+        }
+        
         @Override
         public int convertToUserDisplayedUnits(float valueInMeters) {
-            return (int)Math.round(DistanceConversionUtils.convertFromMeters(valueInMeters, DistanceConversionUtils.UnitType.INCH));
+            return (int)Math.round(DistanceConversionUtils.convertFromMeters(valueInMeters, unitType));
         }
         
         @Override
         public float convertToInternalUnits(int valueInUserDisplayedUnits) {
-            return (float)DistanceConversionUtils.convertToMeters(valueInUserDisplayedUnits, DistanceConversionUtils.UnitType.INCH);
-        }
-    }
-    
-    /**
-     * Works like the inch converter but in centimeters, where rounding loses at most half a
-     * centimeter; for example, a value converting to 74.6 cm is shown as 75.
-     */
-    private static class MeterCentimeterConverter implements NumberPickerPreference.InternalDisplayedUnitsConverter {
-        @Override
-        public int convertToUserDisplayedUnits(float valueInMeters) {
-            return (int)Math.round(DistanceConversionUtils.convertFromMeters(valueInMeters, DistanceConversionUtils.UnitType.CENTIMETER));
-        }
-        
-        @Override
-        public float convertToInternalUnits(int valueInUserDisplayedUnits) {
-            return (float)DistanceConversionUtils.convertToMeters(valueInUserDisplayedUnits, DistanceConversionUtils.UnitType.CENTIMETER);
+            return (float)DistanceConversionUtils.convertToMeters(valueInUserDisplayedUnits, unitType);
         }
     }
   
     public StrideLengthPicker(Context context) {
         this.context = context;
         UserSettings userSettings = new UserSettings(context);
-        // Must be set before initializeNumberPickerPreference runs, because both the converter and
-        // the unit strings are chosen from it.
-        useImperialUnits = userSettings.isDisplayingImperialUnits();
+        // Must be set before initializeNumberPickerPreference runs, because it serves as the
+        // converter and supplies the unit strings.
+        displayUnit = userSettings.isDisplayingImperialUnits() ? DisplayUnit.INCH : DisplayUnit.CENTIMETER;
         // No attribute set is passed, so the key, range and labels all come from the calls below.
         numberPickerPreference = new NumberPickerPreference(context, null);
         numberPickerPreference.setKey(UserSettings.KEY_STRIDE_LENGTH);
@@ -77,41 +79,25 @@
      * are given in meters, and the converter decides how they appear on screen.
      */
     public void initializeNumberPickerPreference(NumberPickerPreference numberPickerPreference) {
-        final NumberPickerPreference.InternalDisplayedUnitsConverter displayedInternalUnitsConverter;
-        if (useImperialUnits) {
-            displayedInternalUnitsConverter =  new MeterInchesConverter();
-        } else {
-            displayedInternalUnitsConverter = new MeterCentimeterConverter();           
-        }
-        
         numberPickerPreference.setNumberPickerParameters(UserSettings.MINIMUM_STRIDE_LENGTH_IN_METERS,
                                                          UserSettings.MAXIMUM_STRIDE_LENGTH_IN_METERS,
                                                          UserSettings.DEFAULT_STRIDE_LENGTH_IN_METERS,
-                                                         displayedInternalUnitsConverter);     
+                                                         displayUnit);
         setUserSpecifiedUnitStrings(numberPickerPreference);
     }
     
     private void setUserSpecifiedUnitStrings(NumberPickerPreference numberPickerPreference) {
-        final String numberPickerUnitString;
-        final String numberPickerShortUnitString;
-        if (useImperialUnits) {
-            numberPickerUnitString = getString(R.string.settings_stride_length_unit_in);
-            numberPickerShortUnitString = getString(R.string.settings_stride_length_unit_short_in);
-        } else {
-            numberPickerUnitString = getString(R.string.settings_stride_length_unit_cm);
-            numberPickerShortUnitString = getString(R.string.settings_stride_length_unit_short_cm);
-        }
         String listViewTitle = getString(R.string.settings_stride_length_title);
         // The dialog title format receives the list title and then the long unit name, in that
         // order; the short unit name goes to setUnitString instead.
         String dialogTitle = String.format(getString(R.string.settings_stride_length_dialog_title),
                                            listViewTitle,
-                                           numberPickerUnitString);
+                                           getString(displayUnit.unitNameResId));
         
         numberPickerPreference.setSummary(R.string.settings_stride_length_dialog_summary);
         numberPickerPreference.setDialogTitle(dialogTitle);
         numberPickerPreference.setTitle(listViewTitle);
-        numberPickerPreference.setUnitString(numberPickerShortUnitString);
+        numberPickerPreference.setUnitString(getString(displayUnit.shortUnitNameResId));
     }
     
     private String getString(int resId) {
